The checkout bind test only covers the path where the user agrees to the authorization question and completes the bind. Two other things a user can do are not covered: dismissing the question, and opening the bind screen but leaving it without binding. In both cases checkout should stay where it is, open nothing else and ask again on the next submit rather than creating an order. Those cases need tests. The address, cart and checkout setup and the wait for the question dialog should be shared rather than copied into each test.

Today the class has one test, bindFromCheckoutThenPay. It logs in, creates an address and a one-item cart, opens checkout, taps the submit button (R.id.textView14) and waits for the question dialog. It then confirms, fills in BindBestActivity, binds, and checks that a second submit reaches PayActivity. Every step assumes the user says yes at each point. Nothing shows that checkout behaves when the user backs out. A regression there would slip through, for example the dialog starting BindBestActivity on cancel, or a half-visited bind screen leaving checkout convinced it is bound.

I want two more cases. In the first, the question is cancelled, the way the back key closes a cancelable dialog. In the second, the question is confirmed but the user leaves the bind screen without tapping tv_bind. In both, checkout should have started no activity, and the next submit should raise the same question again instead of creating an order and opening PayActivity.

Copying the existing setup into both new tests would triple the login, address, seed and checkoutCart block and the dialog wait. So I am pulling out two private helpers. One, checkout, takes the login phone and password, runs that block and returns the ShoppingBalanceActivity. The other, askToBind, taps submit, waits for the question dialog, checks its message "支付需授权交易商账号，是否授权？" and returns the AlertDialog. The existing test then starts with these two calls and keeps its message assertion, which now sits inside askToBind. Every check it made before is still made.

The dialog wait is the delicate part. It currently ends when ShadowDialog.getLatestDialog() is non-null, showing and not a ProgressDialog. That is fine for the first ask. The new tests call askToBind a second time, though, and then the latest dialog may still be the first question. Once cancelled or dismissed it is no longer showing, so the condition alone would probably still hold. But a dialog that was somehow left showing would end the wait at once and let the test check the stale dialog. I therefore record the latest dialog before the tap and add the condition that the latest dialog must be a different instance. On the first call, before is null and any real dialog differs from it, so the existing test waits exactly as it does now. On a second call, only a freshly raised question ends the wait. Checkout may show a ProgressDialog while it checks the binding, and that is still skipped. The lambda captures before, which stays effectively final.

For the cancel case I call ask.cancel() rather than clicking a negative button. I do not want the test to depend on which buttons the question has, and cancel is what the back key does. After cancelling I assert that the dialog is no longer showing and that shadowOf(b).getNextStartedActivity() is null, so BindBestActivity was not opened. Then I ask again. The wait only ends on a new question dialog, and askToBind checks its text, so that call alone proves the second submit asked again. A second null check on the next started activity shows that no PayActivity was opened.

For the leave-the-bind-screen case I confirm the question and build BindBestActivity from the intent checkout started, as the existing test does. I check that tv_username shows "张三", which confirms the helper's address reached the screen. Then I call onBackPressed and assert isFinishing. No bindBestBank request was sent, so checkout should still consider the account unbound. The next submit should raise the question again, and the queue of started activities should be empty because the earlier BindBestActivity intent was consumed.

Take the declining user as an example. Under the present tests, a tap on submit followed by a cancelled dialog is never exercised. If checkout started BindBestActivity from an onCancel listener, nothing would notice. Under the new cancelQuestionStaysOnCheckout, getNextStartedActivity would return that intent instead of null and the test would fail. Likewise, if leaving the bind screen somehow let checkout create an order, the second submit would toast "订单添加成功" instead of showing the question. askToBind would then time out waiting for a new AlertDialog and fail the test, and the trailing null check would also catch the PayActivity intent.

Each test logs in with its own number, 13800000027 and 13800000028 beside the existing 13800000026, so the server's per-user state cannot leak between cases. Shop.start in @Before probably gives a fresh server anyway, but distinct accounts keep the intent clear. The address and cart are the same in all three tests, so checkout keeps them fixed rather than taking them as parameters.

Imports change slightly. android.app.Dialog is needed for the recorded previous dialog, and assertFalse and assertNull join the static JUnit imports. Nothing else is new. Apart from Dialog, the helpers use only what the file already calls: CartTest's address and seed, CheckoutTest's checkoutCart, Shop, ShadowDialog and shadowOf.

The file's header comment and the class javadoc describe only the happy path. I am extending both so they mention that declining the question, or leaving the bind screen, keeps checkout asking. No assertion in bindFromCheckoutThenPay is dropped or loosened.

@@ -4,7 +4,8 @@
  * same submit create the order and open PayActivity. The bindBestBank request the server recorded
  * is checked, including the hashed password, and the 我的 tab's bind row is checked last. Helpers
  * come from CartTest and CheckoutTest, so the address, cart and checkout are set up the way those
- * tests do it.
+ * tests do it. Two further tests back out instead: one cancels the question, one leaves the bind
+ * screen without binding. Checkout must then open nothing and ask again on the next submit.
  */
 package com.obbero.bohaiexchange;
 
@@ -17,10 +18,13 @@
 import static com.obbero.bohaiexchange.CheckoutTest.next;
 import static com.obbero.bohaiexchange.CheckoutTest.tapFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -41,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12: binding the BEST account from checkout's dialog; checkout then goes on to pay, and 我的's 绑定银行 says so. */
+/**
+ * J12: binding the BEST account from checkout's dialog; checkout then goes on to pay, and 我的's 绑定银行 says so.
+ * Declining the dialog or leaving the bind screen keeps checkout asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindBestTest {
 	private ShopServer server;
@@ -58,17 +65,8 @@
 
 	@Test
 	public void bindFromCheckoutThenPay() throws Exception {
-		Shop.loginAs("13800000026", "secret26");
-		// Sets up an address and a one-item cart first, so checkout can reach the submit button.
-		address("张三", "13900000001", "中山路1号");
-		seed("cartapi.addProduct", "product", "{\"number\":\"1\",\"productId\":\"1002\"}");
-		ShoppingBalanceActivity b = checkoutCart(1);
-		b.findViewById(R.id.textView14).performClick();
-		// The wait skips any ProgressDialog, so it only ends on the question dialog.
-		Shop.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("支付需授权交易商账号，是否授权？", shadowOf(ask).getMessage().toString());
+		ShoppingBalanceActivity b = checkout("13800000026", "secret26");
+		AlertDialog ask = askToBind(b);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		BindBestActivity bind = Robolectric.buildActivity(BindBestActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
@@ -93,4 +91,50 @@
 		// After binding, the 我的 tab's bind row answers with the already-bound toast.
 		tapFor(main.findViewById(R.id.rl_tie_account), "已授权");
 	}
+
+	@Test
+	public void cancelQuestionStaysOnCheckout() throws Exception {
+		ShoppingBalanceActivity b = checkout("13800000027", "secret27");
+		AlertDialog ask = askToBind(b);
+		// Cancelling the question, as the back key does, opens no bind screen.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		// Nothing was bound, so the next submit asks again instead of creating an order.
+		askToBind(b);
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void leaveBindScreenThenAskAgain() throws Exception {
+		ShoppingBalanceActivity b = checkout("13800000028", "secret28");
+		askToBind(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BindBestActivity bind = Robolectric.buildActivity(BindBestActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		assertEquals("张三", text(bind, R.id.tv_username));
+		// Going back from the bind screen sends no bindBestBank, so checkout still has no account to pay with.
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		askToBind(b);
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	/** Logs in, sets up an address and a one-item cart, so checkout can reach the submit button, and opens checkout. */
+	private static ShoppingBalanceActivity checkout(String phone, String password) throws Exception {
+		Shop.loginAs(phone, password);
+		address("张三", "13900000001", "中山路1号");
+		seed("cartapi.addProduct", "product", "{\"number\":\"1\",\"productId\":\"1002\"}");
+		return checkoutCart(1);
+	}
+
+	/** Taps checkout's submit button and returns the question dialog it raises, after checking its message. */
+	private static AlertDialog askToBind(ShoppingBalanceActivity b) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		b.findViewById(R.id.textView14).performClick();
+		// The wait skips any ProgressDialog and any dialog from an earlier tap, so it only ends on a new question dialog.
+		Shop.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("支付需授权交易商账号，是否授权？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
